When one section of a chain cannot be built, building the chain gives back null and nothing else. Every segment made before the bad section is lost, and the caller cannot tell which specification was at fault. For a long chain that leaves the user guessing.

Callers should be able to ask for the segments that come before the first unbuildable section. After either kind of build they should also be able to find out the number of that section, counted from 1, and its specification. The existing all-or-nothing build must keep returning null in that case.

The loop in buildSegments walks over the links of the source and asks createSegment for one segment per link. As soon as createSegment gives null, the method itself returns null. At that moment it holds three useful things: the list chain with everything built so far, the counter lastIndex, and the current item. All three are local, so all three vanish with the return. The caller gets a bare null that means "some section failed" and no more.

That is awkward because the knowledge is complete at the point of failure and costs nothing to keep. Someone laying out a chain wants either to show the part that works or to point at the section that needs correcting. With the present result neither is possible without repeating the section checks outside this class, which would then have to follow the class's own rules forever.

I have to be careful with the existing contract. The Javadoc of buildSegments promises null if a section cannot be built, and callers probably test for exactly that. Returning a shortened list from the same method would make a broken chain look like a finished one to such a caller. Throwing an exception would be just as disruptive. So buildSegments keeps its meaning, and the leading part gets a method of its own, buildLeadingSegments.

I also consider a switch on the object that decides whether a failed build returns null or the partial list. I don't like it here: the meaning of the result would then depend on a setting made somewhere else, and a reader of a buildSegments call could not tell whether a null check is enough. Two methods with fixed meanings are easier to read. The loop stays in one place, since buildSegments can call buildLeadingSegments and turn the result into null when a section failed. Both methods therefore agree on which section is the bad one.

For the failed section I keep two fields, failedSection and failedLink, with a getter each. The number comes from lastIndex, which starts at 1 just before the loop and probably advances once per built section, so it is the position a user would count. The link is worth keeping too: the loop only shows that getLinks can be iterated, not that it can be indexed, so a number alone may force the caller to walk the source again. I hand out the same ChainLink object the source supplied, not a copy, so the caller can recognise it. Zero is a safe value for "nothing failed" because the count starts at 1.

Take a source of four links where createSegment refuses the third. Today buildSegments returns null and that is all. With the change, buildSegments still returns null, but getFailedSection then gives 3 and getFailedLink gives the third link. Calling buildLeadingSegments on the same object returns a list of two segments, with the same 3 and the same link available afterwards. If all four links can be built, both methods return four segments, the number is 0 and the link is null.

The boundary cases need a clear answer. If the very first link is refused, buildLeadingSegments returns an empty list rather than null, with 1 as the failed section. A source without links also gives an empty list, but with 0, and buildSegments returns that empty list as it does now. The number is thus what separates "nothing to build" from "nothing could be built", and it is also why buildSegments tests failedSection and not the size of the list.

The two fields must describe the latest build only. A caller may correct the offending specification and build again on the same SegmentChain, so I clear both immediately before the loop. Without that, a successful second run would still see the old number and buildSegments would wrongly return null. Before any build the getters give 0 and null, which reads the same as a success; the Javadoc ties them to the last build, and that seems enough.

There is one cost. A build now writes to the object, so two threads building on one SegmentChain could disturb each other's failure information, and buildSegments relies on it for its return value. Nothing in this code suggests shared use across threads, and a chain object is small enough to create per use, so I accept this. Still, it should be checked that no caller shares one instance in that way.

A test should pin down the four-link case for both methods, including the null from buildSegments, the two leading segments, the number 3 and the identity of the link. It should cover a refusal at the first link against an empty source, and a failed build followed by a good one on the same object, where the number must return to 0 and the link to null. The class comment promises one segment for each specification, which no longer holds for the leading part, so I extend it as well.

@@ -8,6 +8,8 @@
 
 /**
  * Builds a chain of segments, one for each section specification.
+ * If a section cannot be built, the segments before it are still available
+ * from {@link #buildLeadingSegments()}.
  */
 public class SegmentChain
 {
@@ -16,6 +18,10 @@
     FloatVector3 plane = null;
     float spacing = 0f;
     String baseName;
+    //number of the section that stopped the last build, 0 if none did
+    private int failedSection = 0;
+    //specification of the section that stopped the last build
+    private ChainLink failedLink = null;
     
     /**
      * Initializes a new instance of chain
@@ -36,9 +42,23 @@
     
     /**
      * Constructs the chain list from the chain specification parameters.
+     * After a {@code null} result, {@link #getFailedSection()} and
+     * {@link #getFailedLink()} tell which section is the cause.
      * @return The segments in order, or {@code null} if a section cannot be built.
      */
     public List<Change> buildSegments()
+    {
+       List<Change> leading = buildLeadingSegments();
+       //an incomplete chain is no result here
+       return this.failedSection == 0 ? leading : null;
+    }
+    
+    /**
+     * Constructs the chain list up to the first section that cannot be built.
+     * The list is complete if {@link #getFailedSection()} returns 0 afterwards.
+     * @return The segments in order, empty if the first section cannot be built.
+     */
+    public List<Change> buildLeadingSegments()
     {
        List chain = new LinkedList<>();
        Object last = null;
@@ -48,6 +68,10 @@
        float originSpacing = this.spacing;
        String name = baseName;
        int lastIndex = 1;
+       
+       //forget the outcome of an earlier build
+       this.failedSection = 0;
+       this.failedLink = null;
        for (ChainLink item : this.segments.getLinks())
        {
           //get segment name
@@ -57,7 +81,10 @@
           PipeSegment lane = createSegment(item, this.spacing, xform, plane, originSpacing, sgname);
           if (lane == null)
           {
-             return null;
+             //remember the section and keep what was built before it
+             this.failedSection = lastIndex;
+             this.failedLink = item;
+             return chain;
           }
              
           //the next segment continues from this one
@@ -73,6 +100,24 @@
        }
        
        return chain;
+    }
+    
+    /**
+     * Gets the number of the section that stopped the last build.
+     * @return The section number, counted from 1, or 0 if every section was built.
+     */
+    public int getFailedSection()
+    {
+       return this.failedSection;
+    }
+    
+    /**
+     * Gets the specification of the section that stopped the last build.
+     * @return The section specification, or {@code null} if every section was built.
+     */
+    public ChainLink getFailedLink()
+    {
+       return this.failedLink;
     }
     
     /**
